When the door device's real-time status query fails, the system check dialog still sits on its "checking" screen for the full 31 seconds before it admits anything went wrong. This happens whether the reply carries a code other than 200 or comes back with no payload. The user waits half a minute for a result the dialog already has.

A failed reply should end the check at once on the existing interrupted screen with the feedback link. The 31-second timeout should remain only for a device that never answers.

The row sequence should become easy to follow and change. Today it hangs on hand-matched message numbers. The rows shown on success, their order, timing and texts must stay exactly as they are.

Today onViewCreated calls queryRealTimeStatusPayload first and then posts MSGG_INTER_RUPT with a 31000 ms delay. The callback acts only when resultCode is 200. In that case it removes the timeout, casts the payload to LockStatus and, when that is non-null, posts four messages. Each has the what value MSG_GET_SETERP_VALUE plus 4 down to plus 1 and carries pvrws, elws, rt and sst, at 10, 1000, 1500 and 2000 ms. Every other outcome falls through silently. The class comments say so directly: a non-200 code leaves the pending timeout to fire, and a null payload shows the timeout screen 31 s later. The answer is already in hand when the callback runs, yet the user looks at the progress layout for half a minute.

The second half of the problem is how the rows are tied together. The callback builds what codes from a base constant of 0. The handler's switch matches the literals 1 to 4, and the comment above the constant warns that any other base sends rows to the wrong case or into the timeout case. Row key, field, delay and the "last row" flag sit in two different places, three if you count the finishing logic inside case 1. Case 1 also sets titleText twice with the same string. Each row case re-checks interrupted even though handleMessage already returned at the top when it was set. Any change to the sequence means touching the switch and the callback in step and keeping the numbers aligned by hand. Since I am reworking how the check reaches its end states, this is the part to reshape, so that success and failure both pass through a small, readable set of paths.

I want one ordered description of the rows. A small static abstract class, CheckStep, holds the adapter key and the delay after a successful reply, plus an abstract valueOf(LockStatus) that reads the field. CHECK_STEPS lists pvrws at 10, elws at 1000, rt at 1500 and sst at 2000, in that order. That is exactly the order and timing the callback produces now. I use anonymous subclasses rather than lambdas to match the style around them, which already uses anonymous Handler, listener and callback classes. valueOf returns Object because addItem currently receives msg.obj, which is an Object, so any field type goes through unchanged, boxing included.

With the table in place the handler needs only two message codes. MSG_SHOW_ROW carries the step index in arg1 and the value in obj. MSGG_INTER_RUPT keeps its name and value 5. The switch shrinks to two cases that delegate to showRow and showInterrupted. showRow adds the item, passing true as the third argument exactly when the index is the last one in the table. That matches today, where only "sst", the final row, gets true. It then calls finishCheck, which sets interrupted, hides checkLayout and sets the finish title once. showInterrupted holds the body of the old timeout case unchanged: the interrupted title, checkLayout hidden, the supports layout and failure text shown, and the cbox_syscheck_timeout string. The footer reset and removeMessages(MSGG_INTER_RUPT) at the top of handleMessage stay. So it still holds that any handled row clears the pending timeout, and the interrupt handling still shows the failure text again after the reset.

scheduleRows loops over CHECK_STEPS and posts obtainMessage(MSG_SHOW_ROW, i, 0, step.valueOf(status)) with step.delayMillis. The fields are read when the messages are posted, as they are today. The delays are strictly increasing, so the message queue delivers them in table order.

The fail-fast behaviour lives in the callback. It computes status as the cast payload when resultCode is 200 and as null otherwise, so a non-200 reply is never cast, as before. It removes the pending timeout in both cases. When status is null it posts MSGG_INTER_RUPT with no delay and returns. Otherwise it calls scheduleRows. The message goes through the handler rather than touching views directly. Nothing here promises that the callback runs on the main thread, and posting to the handler keeps every view change on the looper the handler belongs to, as the row messages already do.

I also move the timeout post above the query call, and give its 31000 ms a name, CHECK_TIMEOUT_MILLIS, with the same value. Today a callback delivered synchronously inside queryRealTimeStatusPayload would call removeMessages before the timeout exists, and the timeout would then be posted afterwards. With rows that is harmless, because the 10 ms row clears it. With the new immediate interrupt it would leave a stray timeout behind. The handler would drop it, since interrupted is set and handling the immediate interrupt already removes pending MSGG_INTER_RUPT messages, but posting first makes the order obvious. Whether the reply is synchronous or asynchronous, removeMessages in the callback then always has something to remove unless the timeout has already fired.

I considered keeping the switch on literal numbers and only adding an else branch for the failure. That is the smallest fix for the wait, but it leaves the base-plus-offset coupling in place and scatters the finish logic further. I also considered showing a different failure text for a reported error than for a real timeout. The dialog has only the strings it uses now, and the task asks for the same interrupted screen, so cbox_syscheck_timeout stays as the failure text in both cases.

Take a reply with resultCode 500. Today the callback does nothing. The title and progress stay up until 31000 ms, and then the interrupted title, the feedback link and the timeout text appear. With the new lines the callback removes the timeout and posts MSGG_INTER_RUPT immediately. The same screen appears on the next pass of the looper, and any later message returns early because interrupted is true. A 200 reply with a null payload behaves the same way. Before, it waited 31 s; now it fails at once.

Take a 200 reply with a LockStatus. Today it gives rows "pvrws", "elws", "rt" and "sst" at 10, 1000, 1500 and 2000 ms, the last with true, followed by the finish title. The new lines give the same four keys, the same values, the same delays and the same single true on "sst", followed by the same finish state. If a reply arrives after the timeout has already fired, nothing changes. Before, the rows were posted and dropped by the interrupted check. Now either the rows or the immediate interrupt are posted and dropped the same way.

onDestroyView still calls removeCallbacksAndMessages(null). That covers MSG_SHOW_ROW and MSGG_INTER_RUPT alike, so it needs no change. The constructor and the public checkAdapter field are untouched, so SettingGridAdapter, which builds the dialog with new SystemCheckDialog(device), keeps working as is. The debug log still prints msg.what. Rows now all log as 1, which only affects debug output. The header comment describing the flow and the comment above the old base constant become false, so both are rewritten. The comment in handleMessage about the timeout case now refers to showInterrupted.

A test should pin down several things. A non-200 code and a null payload on 200 must each reach the interrupted state without the 31-second delay. A successful status must produce the four adapter calls in the order pvrws, elws, rt, sst with true only on the last, and then the finish title. The timeout must still fire when the callback never runs. Messages arriving after either end state must leave the adapter untouched. With a paused main looper, advancing time by 2000 ms after a success and by zero after a failure distinguishes the two paths cleanly.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed status check for a smart door device and reveals the results one row at a time.
- * onViewCreated binds the views, asks the device for its real-time status and posts a 31-second
- * timeout message. A reply with code 200 schedules four row messages, each carrying one field of
- * the LockStatus, and the handler appends a row for each one. The last row marks the check
- * finished, while the timeout instead shows the interrupted screen with a feedback link. Both
- * outcomes set the shared interrupted flag, after which the handler ignores further messages, and
- * onDestroyView drops everything still pending.
+ * onViewCreated binds the views, posts a 31-second timeout message and asks the device for its
+ * real-time status. A reply with code 200 and a payload schedules one row message per entry of
+ * CHECK_STEPS, each carrying one field of the LockStatus, and the handler appends a row for each
+ * one. The last row marks the check finished. A reply with any other code or without a payload
+ * shows the interrupted screen with a feedback link at once, and the timeout shows the same screen
+ * when no reply arrives. All outcomes set the shared interrupted flag, after which the handler
+ * ignores further messages, and onDestroyView drops everything still pending.
  */
 package com.cydalin.ui.doorlock.dialog;
 
@@ -59,11 +60,59 @@
     // Created in bindViews, so it stays null until onViewCreated has run.
     public SystemCheckAdapter checkAdapter;
     private AtomicBoolean interrupted = new AtomicBoolean(false);// 是否被打断
-    // Row codes are built as this base plus 4 down to plus 1, while the handler's switch uses the
-    // literals 1 to 4. With base 0 they match, and MSGG_INTER_RUPT = 5 sits just above them. Any
-    // other base value would send the rows to the wrong cases or into the timeout case.
-    private static final int MSG_GET_SETERP_VALUE = 0;
+    // Message codes for the handler. MSG_SHOW_ROW carries the index of a CHECK_STEPS entry in
+    // arg1 and that entry's LockStatus value in obj. MSGG_INTER_RUPT ends the check on the
+    // interrupted screen, either when the timeout fires or as soon as the status query fails.
+    private static final int MSG_SHOW_ROW = 1;
     private static final int MSGG_INTER_RUPT = 5;
+    // How long the check waits for the status query before it gives up.
+    private static final long CHECK_TIMEOUT_MILLIS = 31000;
+
+    /**
+     * One row of the check: the key handed to the adapter, how long after a successful reply the
+     * row appears, and the LockStatus field it shows.
+     */
+    private static abstract class CheckStep {
+        final String key;
+        final long delayMillis;
+
+        CheckStep(String key, long delayMillis) {
+            this.key = key;
+            this.delayMillis = delayMillis;
+        }
+
+        abstract Object valueOf(LockStatus status);
+    }
+
+    // Rows in the order they are revealed, with strictly increasing delays. The last step is the
+    // only one added with true as the third argument, and showing it finishes the check.
+    private static final CheckStep[] CHECK_STEPS = new CheckStep[]{
+            new CheckStep("pvrws", 10) {
+                @Override
+                Object valueOf(LockStatus status) {
+                    return status.pvrws;
+                }
+            },
+            new CheckStep("elws", 1000) {
+                @Override
+                Object valueOf(LockStatus status) {
+                    return status.elws;
+                }
+            },
+            new CheckStep("rt", 1500) {
+                @Override
+                Object valueOf(LockStatus status) {
+                    return status.rt;
+                }
+            },
+            new CheckStep("sst", 2000) {
+                @Override
+                Object valueOf(LockStatus status) {
+                    return status.sst;
+                }
+            }
+    };
+
     private ImageView cancelButton;
     private RelativeLayout checkLayout;
     private LinearLayout supportsLayout;
@@ -83,53 +132,50 @@
                 return;
             }
             // Each handled message first resets the footer, showing the bottom line and hiding the
-            // failure text; the timeout case shows the failure text again afterwards.
+            // failure text; showInterrupted shows the failure text again afterwards.
             bottomLine.setVisibility(View.VISIBLE);
             failedText.setVisibility(View.GONE);
             handler.removeMessages(MSGG_INTER_RUPT);
             switch (msg.what) {
-                case 1:
-                    if (!interrupted.get()) {
-                        // The "sst" row is the only one added with true as the third argument, and
-                        // it is the final row of the sequence.
-                        checkAdapter.addItem("sst", msg.obj, true);
-                    }
-                    // Marks the sequence as finished, so any message that arrives later returns at
-                    // the check at the top of handleMessage.
-                    interrupted.set(true);
-                    titleText.setText(ResourceUtils.getString(R.string.cbox_syscheck_finish));
-                    checkLayout.setVisibility(View.GONE);
-                    titleText.setText(ResourceUtils.getString(R.string.cbox_syscheck_finish));
+                case MSG_SHOW_ROW:
+                    showRow(msg.arg1, msg.obj);
                     break;
-                case 2:
-                    if (!interrupted.get()) {
-                        checkAdapter.addItem("rt", msg.obj, false);
-                    }
+                case MSGG_INTER_RUPT:
+                    showInterrupted();
                     break;
-                case 3:
-                    if (!interrupted.get()) {
-                        checkAdapter.addItem("elws", msg.obj, false);
-                    }
-                    break;
-                case 4:
-                    if (!interrupted.get()) {
-                        checkAdapter.addItem("pvrws", msg.obj, false);
-                    }
-                    break;
-                // Reached only when no row message was handled within 31 s, for example when the
-                // query reports a code other than 200, returns a null payload or never answers.
-                case MSGG_INTER_RUPT:
-                    interrupted.set(true);
-                    titleText.setText(ResourceUtils.getString(R.string.cbox_syscheck_intrrupt));
-                    checkLayout.setVisibility(View.GONE);
-                    supportsLayout.setVisibility(View.VISIBLE);
-                    failedText.setVisibility(View.VISIBLE);
-                    failedText.setText(ResourceUtils.getString(R.string.cbox_syscheck_timeout));
-                    break;
             }
 
         }
     };
+
+    // Adds the row for CHECK_STEPS[index]; the last step also finishes the check.
+    private void showRow(int index, Object value) {
+        boolean last = index == CHECK_STEPS.length - 1;
+        checkAdapter.addItem(CHECK_STEPS[index].key, value, last);
+        if (last) {
+            finishCheck();
+        }
+    }
+
+    // Marks the sequence as finished, so any message that arrives later returns at the check at
+    // the top of handleMessage.
+    private void finishCheck() {
+        interrupted.set(true);
+        checkLayout.setVisibility(View.GONE);
+        titleText.setText(ResourceUtils.getString(R.string.cbox_syscheck_finish));
+    }
+
+    // Shows the interrupted screen with the feedback link. Reached at once when the status query
+    // reports a code other than 200 or an empty payload, and after CHECK_TIMEOUT_MILLIS when no
+    // row message was handled because the query never answered.
+    private void showInterrupted() {
+        interrupted.set(true);
+        titleText.setText(ResourceUtils.getString(R.string.cbox_syscheck_intrrupt));
+        checkLayout.setVisibility(View.GONE);
+        supportsLayout.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        failedText.setText(ResourceUtils.getString(R.string.cbox_syscheck_timeout));
+    }
 
     private AtomicBoolean isNeedRequest = new AtomicBoolean(false);
 
@@ -202,40 +248,38 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setTransparentWindow();
+        // timeout when no status arrives; it is posted before the query so that a reply delivered
+        // straight away can still cancel it
+        handler.sendEmptyMessageDelayed(MSGG_INTER_RUPT, CHECK_TIMEOUT_MILLIS);
         device.queryRealTimeStatusPayload(new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int resultCode,
                                          JsonPayload2 resultInfo) {
-                // Only code 200 schedules rows; any other code leaves the pending timeout to fire.
-                if (resultCode == 200) {
-                    // Removes the timeout as soon as a successful reply arrives, before any row
-                    // has been shown.
-                    handler.removeMessages(MSGG_INTER_RUPT);
-                    // A null payload schedules nothing, so the timeout screen appears 31 s later.
-                    LockStatus battery = (LockStatus) resultInfo;
-                    if (battery != null) {
-                        // show the check items one after another
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_GET_SETERP_VALUE + 4, battery.pvrws), 10);
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_GET_SETERP_VALUE + 3, battery.elws),
-                                1000);
-
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_GET_SETERP_VALUE + 2, battery.rt),
-                                1500);
-
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(MSG_GET_SETERP_VALUE + 1, battery.sst),
-                                2000);
-                    }
-                }
+                // Only code 200 with a payload can produce rows. Any other reply ends the check on
+                // the interrupted screen right away instead of after the timeout.
+                LockStatus status = resultCode == 200 ? (LockStatus) resultInfo : null;
+                // A reply has arrived either way, so the pending timeout is no longer needed.
+                handler.removeMessages(MSGG_INTER_RUPT);
+                if (status == null) {
+                    handler.sendEmptyMessage(MSGG_INTER_RUPT);
+                    return;
+                }
+                // show the check items one after another
+                scheduleRows(status);
             }
 
         });
-        // timeout when no status arrives
-        handler.sendEmptyMessageDelayed(MSGG_INTER_RUPT, 31000);
-
+    }
+
+    // Posts one MSG_SHOW_ROW per step, reading each LockStatus field now and delaying it by the
+    // step's delayMillis, so the rows appear in table order.
+    private void scheduleRows(LockStatus status) {
+        for (int i = 0; i < CHECK_STEPS.length; i++) {
+            CheckStep step = CHECK_STEPS[i];
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_SHOW_ROW, i, 0, step.valueOf(status)),
+                    step.delayMillis);
+        }
     }
 
 }
